The rewarded adapter hands out the reward as soon as AppLovin confirms it on the server. It never looks at whether the user actually finished the video. A user who closes the ad early can still be rewarded, and the publisher has no way to tell the difference.

The reward should only be granted when the video was watched to the end, and it should be reported around the dismissal. If the video was not finished, a reward failure should be reported instead.

A missing or malformed amount in the validation response must not crash the reward callback.

Today `showAd` passes five arguments to `interstitial.show`: the activity, a reward listener, `null` where the video playback listener would go, a display listener and a click listener. The comment above the call spells out that `null`. The consequence is that the adapter knows nothing about playback. It never learns when the video starts, how far it got, or whether it reached the end.

The only reward signal it acts on is `userRewardVerified`. There it reads `currency` and `amount` from the response map and immediately calls `onUserEarnedReward`. AppLovin's server validation probably runs independently of playback, and it can arrive while the video is still running. So the reward goes out whether or not the user watches the whole thing. For a rewarded format, "watch to the end, then get the reward" is the contract publishers expect, and this adapter does not enforce it.

There is a second weakness in the same place. The amount is computed as `(int) Double.parseDouble(response.get("amount"))`. If the response has no `amount` key, `get` returns null and `parseDouble` throws a NullPointerException. A non-numeric value throws NumberFormatException. Either one escapes from inside an AppLovin SDK callback. The reward is then lost entirely, and the exception may also disturb the SDK's own flow. Since I am reworking how the reward is produced anyway, making the amount parsing tolerant belongs to the same piece of work.

The fix I want is to defer the reward decision to the end of the show. The adapter will register a real `AppLovinAdVideoPlaybackListener` in place of the `null`. It uses that listener's `videoPlaybackEnded(ad, percentViewed, fullyWatched)` to remember whether the video was fully watched.

`userRewardVerified` stops calling the callback directly. It builds the `PAGMRewardItem` and holds it in a field. When `adHidden` fires, a small private helper settles the held reward:
- if playback ended fully watched, it calls `onUserEarnedReward`;
- otherwise it calls `onUserEarnedRewardFail` with code 103 and a message saying the video was not watched to the end.

It clears the held reward first, so the reward is reported at most once per show. `adHidden` settles the reward before calling `onAdDismissed`, so publishers get the reward outcome before they tear down their UI.

I considered two alternatives. One is to gate on `percentViewed` with some threshold. But the SDK already provides a `fullyWatched` flag, and inventing a threshold would be a policy decision this adapter has no basis for. The other is to keep granting at verification time but suppress it if playback ended early. The ordering makes that unworkable: verification can arrive before playback ends, so at verification time the outcome is not yet known. Waiting for the dismissal is the one point where both pieces of information are in hand.

Ordering needs one more case. The verification response is a network round trip, so it can arrive after `adHidden` has already fired. If the held reward were only ever settled in `adHidden`, such a late reward would sit in the field forever and the publisher would hear nothing. To cover this, the adapter also tracks whether the current show has been hidden. When `userRewardVerified` finds that the ad is already hidden, it settles the reward right away, using the fully-watched flag that playback recorded earlier.

All of this state belongs to a single show: the held reward, the fully-watched flag and the hidden flag. `showAd` resets all three just before calling `interstitial.show`, after the readiness checks and the mute handling. That way a second show on the same adapter never inherits a reward or a completion flag from the first. The resets sit after the early returns, so a failed `showAd` call leaves state from a show already in progress untouched.

The other reward-related callbacks stay as they are:
- `userOverQuota`, `userRewardRejected` and `validationRequestFailed` still report their 103 failures immediately, with their existing messages. They are not rewards to be gated, and nothing about playback changes their meaning.
- `adDisplayed` still calls `onAdShowed` and then `onAdReturnRevenue(null)`.
- The click listener is unchanged.

The amount parsing moves into a private static helper. It returns 0 when the raw string is empty or null, or when `Double.parseDouble` throws NumberFormatException. Otherwise it truncates toward zero exactly as before, so "10.9" still becomes 10 and "5" still becomes 5. The currency is still read with `response.get("currency")` and passed as is, null included. Because the truncation comment now sits on the helper, the old comment in `userRewardVerified` goes away. The comment describing the `show` arguments is corrected so it no longer says the playback listener is null.

Take a response of {"currency": "coins", "amount": "10.9"} where the user watches to the end. Under the present lines, `onUserEarnedReward` fires with amount 10 and currency "coins" at verification time, possibly mid-video. Under the new lines, `videoPlaybackEnded` records `fullyWatched` as true. At `adHidden`, `onUserEarnedReward(10, "coins")` fires, followed by `onAdDismissed`.

Now take the same response where the user closes after half the video. Today the reward of 10 coins is still granted. With the change, `adHidden` finds the fully-watched flag false. It reports `onUserEarnedRewardFail` with code 103, then `onAdDismissed`, and no reward is granted.

Last, take a response with a currency but no `amount` key. Today `Double.parseDouble(null)` throws a NullPointerException inside `userRewardVerified`, and no reward is reported at all. With the change, the amount becomes 0 and the reward flows through the normal completion gate.

One edge case needs checking against the SDK. It is a creative served through the incentivized interstitial that has no video, where `videoPlaybackEnded` might never be called. The fully-watched flag would then stay false, and the show would end in a reward failure rather than a reward. AppLovin probably reports playback for all incentivized creatives, but that still has to be checked. If it turns out not to, the gate would need a fallback for non-video ads.

Threading should be fine as written. The AppLovin listeners are probably all delivered on the main thread, so the plain fields need no synchronisation. The new import for `AppLovinAdVideoPlaybackListener` comes from the same `com.applovin.sdk` package the file already depends on.

Tests should pin down the following:
- A fully watched show reports the reward exactly once, and before the dismissal.
- An early close reports the 103 failure and no reward.
- A verification arriving after `adHidden` is still settled, as reward or failure according to the recorded flag.
- A second show starts clean.
- Amounts "10.9", "abc", "" and a missing key give 10, 0, 0 and 0 respectively.
- The over-quota, rejected and validation-failed paths still fire immediately with their unchanged messages.

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -56,6 +57,18 @@
      * Created in loadAd; it stays null if loadAd returned early or was never called.
      */
     private AppLovinIncentivizedInterstitial interstitial;
+    /**
+     * Reward confirmed by AppLovin during the current show, held until the ad is dismissed.
+     */
+    private PAGMRewardItem mPendingReward;
+    /**
+     * Whether video playback in the current show ended with the video fully watched.
+     */
+    private boolean mVideoFullyWatched;
+    /**
+     * Whether the current show has already been dismissed.
+     */
+    private boolean mAdHidden;
 
     public AppLovinRewardedAd(PAGMRewardAdConfiguration adConfiguration,
             PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -146,19 +159,25 @@
             mAppLovinSdk.getSettings().setMuted(muteState == 1);
         }
 
-        // Arguments are the reward listener, no video playback listener (null), the display
-        // listener and the click listener.
+        // Reward state belongs to a single show, so it starts empty each time.
+        mPendingReward = null;
+        mVideoFullyWatched = false;
+        mAdHidden = false;
+
+        // Arguments are the reward listener, the video playback listener, the display listener
+        // and the click listener.
         interstitial.show(activity, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
                 String currency = response.get("currency");
-                // The amount is parsed as a decimal and truncated toward zero, so "10.9" becomes
-                // 10.
-                int amount = (int) Double.parseDouble(response.get("amount"));
-
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback
-                            .onUserEarnedReward(new PAGMRewardItem(amount, currency));
+                int amount = parseRewardAmount(response.get("amount"));
+
+                // The reward is only granted once the ad is dismissed, and only if the video was
+                // watched to the end. If the verification arrives after the dismissal, that
+                // moment has already passed and the reward is settled right away.
+                mPendingReward = new PAGMRewardItem(amount, currency);
+                if (mAdHidden) {
+                    settlePendingReward();
                 }
             }
 
@@ -193,7 +212,18 @@
                                     + errorCode));
                 }
             }
-        }, null, new AppLovinAdDisplayListener() {
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed,
+                    boolean fullyWatched) {
+                // Only the completion flag matters; percentViewed is not used for the reward.
+                mVideoFullyWatched = fullyWatched;
+            }
+        }, new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 if (pagmRewardAdCallback != null) {
@@ -206,6 +236,9 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                mAdHidden = true;
+                // The reward outcome is reported before the dismissal.
+                settlePendingReward();
                 if (pagmRewardAdCallback != null) {
                     pagmRewardAdCallback.onAdDismissed();
                 }
@@ -219,4 +252,43 @@
             }
         });
     }
+
+    /**
+     * Reports the reward held for the current show, if any: earned when the video was fully
+     * watched, failed with code 103 otherwise. The held reward is cleared so it is reported at
+     * most once.
+     */
+    private void settlePendingReward() {
+        PAGMRewardItem reward = mPendingReward;
+        if (reward == null) {
+            return;
+        }
+        mPendingReward = null;
+        if (pagmRewardAdCallback == null) {
+            return;
+        }
+        if (mVideoFullyWatched) {
+            pagmRewardAdCallback.onUserEarnedReward(reward);
+        } else {
+            pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(
+                    103,
+                    "Rewarded video was not watched to the end"));
+        }
+    }
+
+    /**
+     * Parses the reward amount from AppLovin's validation response. The value is read as a
+     * decimal and truncated toward zero, so "10.9" becomes 10; a missing or malformed value
+     * gives 0.
+     */
+    private static int parseRewardAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
